The user store answers the question "is there a saved user?" twice, in two different ways. `isUserDetail` pulls every row of `table_userdetail` and counts them on the cursor. `checkDBIsNull` runs its own COUNT(*) query, nested inside a null-cursor branch and two copies of the close sequence. The two are meant to agree, but each has its own open/query/close handling to keep in step.

Both answers should come from one row count, with the same results as today: `isUserDetail` is true when rows exist, and `checkDBIsNull` is true when the table is empty and false on an exception. The duplicated and dead handling should go.

Two public methods decide whether a user row exists. `isUserDetail` opens the shared handle and runs `database.query("table_userdetail", ...)` with no selection. It moves to the first row, takes `c.getCount()`, and sets `returnStatus` through an if/else that only restates `place > 0`. Then it closes the cursor and the handle. `checkDBIsNull` opens the handle too, but it runs `rawQuery("SELECT COUNT(*) FROM table_userdetail")` and reads `getInt(0)`. It splits into a `cur == null` branch and an inner if/else, and each inner branch repeats `cur.close(); close();` before returning. It is the negation of the same question, written a second time with a different query.

The cost is more than length. The two methods can drift apart, and `isUserDetail` materialises every row just to learn whether there is at least one. COUNT(*) is the cheaper and more direct way to ask. The `cur == null` branch is also a trap. `rawQuery` on Android probably never returns null, so the branch is dead. If it ever ran, it would return true without closing the handle that `open()` just stored.

I want one private method that owns the whole count: open the handle, run the COUNT(*) query, read the single value, close the cursor, close the handle, and return the number. It fits the file's own rule, stated in the header, that each method opens and closes the shared handle itself before returning. Callers still never call `open` or `close` around it. I will place it directly after `close()`, because it belongs with the handle plumbing rather than with the public API.

`isUserDetail` then becomes `return countUserRows() > 0;`. Its doc comment stays correct as written: one row gives true, and an empty table gives false. `checkDBIsNull` keeps its try/catch. Inside the try it calls the helper, prints "record : " plus the count, and returns true with "Table is Null" when the count is 0. Otherwise it returns false with "Table Not Null". The catch block and the final `return false` stay as they are, so an exception from the helper still makes it return false.

I considered the other direction: keep the cursor-count query and have `checkDBIsNull` call `!isUserDetail()`. That breaks the exception contract. `isUserDetail` lets exceptions escape, while `checkDBIsNull` must swallow them and return false, so a plain negation would not match without a try around it. It would also keep the full-table read. A shared count that each caller interprets in its own way keeps both contracts.

Some console output changes. `checkDBIsNull` no longer prints the cursor object itself, and the "Cursor is Null" message goes away with the dead branch. The "record : ", "Table is Null" and "Table Not Null" lines remain, in the same order relative to the return. The doc comment on `checkDBIsNull` currently promises true "for a null cursor". That case no longer exists, so the comment must now say true for a COUNT(*) of zero only.

Here is an example after `InserUserValue("101", "demo")` on a fresh table. Today `isUserDetail` gets a one-row cursor with `getCount()` of 1 and returns true. `checkDBIsNull` reads 1, prints "record : 1" and "Table Not Null", and returns false. With the helper, the count is 1, `isUserDetail` returns true, and `checkDBIsNull` prints the same two lines and returns false. After `deleteUserDeatail()` the count is 0. Both versions give `isUserDetail` false, and `checkDBIsNull` prints "record : 0" and "Table is Null" and returns true. That matches the existing expectations that `checkDBIsNull` is true on an empty store and that a splash check reads it.

On the exception path, if the table were missing, `rawQuery` inside the helper throws before either close. That is the same point where the old `checkDBIsNull` threw, after `open()` and before closing. The handle is left exactly as it was before, and `checkDBIsNull` still reports false. `isUserDetail` still propagates the exception as its old `query` call did. I am deliberately not adding a finally block here. That would change behaviour on failure, and this refactor should not do so.

Nothing else in the class needs to follow. `GetUser` keeps its own `getCount()` call, which also forces the cursor to load before the handle closes, so I leave it alone. `getUsernamePassword`, `InserUserValue` and `deleteUserDeatail` do not count rows. The helper is private, so no caller's view of the class changes, and all public signatures stay identical.

A test should pin the agreement between the two answers. On an empty store, `isUserDetail` should be false and `checkDBIsNull` true. After one insert, they should flip to true and false. After two inserts, they should still be true and false, which checks that the threshold is "greater than zero" and not "exactly one". A final call after the others confirms that each method still closes the handle, so repeated calls in sequence keep working.

@@ -41,6 +41,22 @@
         database.close();
     }
 
+    /**
+     * Counts the rows of table_userdetail with COUNT(*); opens and closes the shared handle itself.
+     */
+    private int countUserRows() {
+        open();
+
+        Cursor cursor = database.rawQuery(
+                "SELECT COUNT(*) FROM table_userdetail", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+
+        cursor.close();
+        close();
+        return count;
+    }
+
     public Cursor GetUser() {
         open();
 
@@ -95,21 +111,7 @@
      */
     public boolean isUserDetail() {
 
-        boolean returnStatus = false;
-        open();
-
-        Cursor c = database.query("table_userdetail", null, null,
-                null, null, null, null, null);
-        c.moveToFirst();
-        int place = c.getCount();
-
-        if (place > 0)
-            returnStatus = true;
-        else
-            returnStatus = false;
-        c.close();
-        close();
-        return returnStatus;
+        return countUserRows() > 0;
 
     }
 
@@ -157,40 +159,23 @@
 
 
     /**
-     * Returns true for a null cursor or a COUNT(*) of zero, false for a non-zero count, and also
-     * false when any exception is caught.
+     * Returns true for a COUNT(*) of zero, false for a non-zero count, and also false when any
+     * exception is caught.
      */
     public boolean checkDBIsNull() {
 
         try {
 
-            open();
-
-            Cursor cur = database.rawQuery(
-                    "SELECT COUNT(*) FROM table_userdetail", null);
-
-            System.out.println(cur);
-            if (cur == null) {
+            int place = countUserRows();
+            System.out.println("record : " + place);
+            if (place == 0) {
                 // Table is Null
-                System.out.println("Cursor is Null");
+                System.out.println("Table is Null");
                 return true;
             } else {
-                cur.moveToFirst();
-                int place = cur.getInt(0);
-                System.out.println("record : " + place);
-                if (place == 0) {
-                    // Table is Null
-                    System.out.println("Table is Null");
-                    cur.close();
-                    close();
-                    return true;
-                } else {
-                    cur.close();
-                    close();
-                    // Table Not null
-                    System.out.println("Table Not Null");
-                    return false;
-                }
+                // Table Not null
+                System.out.println("Table Not Null");
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
